The track model carries an isChecked flag for multi-select screens. Still, every list screen has to loop over its tracks by hand to select or clear them all, or to pick out the checked ones, for example before deleting favourites. The model should offer one shared way to check or uncheck a whole list and to get its checked tracks, so that all screens behave the same.

Music keeps three UI flags next to its data fields: isPlaying, isChecked and isEditable. They are public fields, and callers set them directly. The favourites fragment, for instance, sets isEditable to true and isChecked to false on each track. The category adapter builds tracks through the thirteen-argument constructor with isChecked already true. Nothing in the class deals with a list of tracks. "Select all", "clear selection" and "which tracks are checked" are therefore per-screen loops over the same field, each with its own handling of null lists or null entries. The flag belongs to this model, so bulk operations on it belong here too.

I will add two static helpers that take a List<Music>. The first sets isChecked on every track to a given value. The second returns a new ArrayList holding the tracks whose isChecked is true, in list order. Both go just before the Parcel constructor, next to the other constructors, and the file needs imports for List and ArrayList. I keep them static, not on a wrapper type, because callers already hold plain ArrayList<Music> and List<Music> instances. I do not gate them on isEditable. The category adapter creates checked tracks with isEditable false, so counting only editable tracks would silently drop those selections.

One detail matters because of how equals is defined. Two Music objects are equal whenever their musicName matches. If the helper collected checked tracks with contains or removed unchecked ones by equality, two different tracks that share a name would collapse or be removed together. The helper only walks the list and tests each element's own flag, so it never consults equals. Two same-named tracks that are both checked both come back. The returned list holds the same objects, not copies, so a caller that then changes isChecked or isFav on them affects the originals. That is what delete and unfavourite flows need.

For edge cases, a null list makes the setter do nothing and makes the query return an empty list rather than null, so callers can iterate the result safely. Null elements are skipped in both helpers. The query always builds a fresh list, so the caller may modify it without touching the source list. Nothing about Parcel changes: isChecked is already written and read at its fixed position, and no field is added. The constructors, equals, hashCode and toString stay as they are.

Take a list of three tracks A, B and C where only B is checked. Today a caller has to write its own loop to find B. With the change, the query returns a one-element list holding B. After the setter is called with true, all three have isChecked true and the query returns A, B and C in that order. After it is called with false, the query returns an empty list. A test should cover exactly these cases, plus a null list, a list with a null entry, and two distinct checked tracks with the same musicName, which must both appear in the result.

@@ -11,6 +11,8 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 /**
@@ -91,6 +93,38 @@
 
 
 
+
+    /**
+     * Sets isChecked on every track of the list, e.g. for "select all" or "clear selection".
+     * A null list is ignored and null entries are skipped.
+     */
+    public static void setAllChecked(List<Music> musics, boolean checked) {
+        if (musics == null) {
+            return;
+        }
+        for (Music music : musics) {
+            if (music != null) {
+                music.isChecked = checked;
+            }
+        }
+    }
+
+    /**
+     * Returns a new list with the checked tracks, in list order. The flag of each element is
+     * tested directly, so tracks sharing a musicName are not merged. Never returns null.
+     */
+    public static List<Music> getCheckedMusics(List<Music> musics) {
+        List<Music> checked = new ArrayList<>();
+        if (musics == null) {
+            return checked;
+        }
+        for (Music music : musics) {
+            if (music != null && music.isChecked) {
+                checked.add(music);
+            }
+        }
+        return checked;
+    }
 
     protected Music(Parcel in) {
         id = in.readInt();
